The list of a user's short comments has a whole deletion path, from popup to confirmation to the owner's delete listener, but the icon that starts it is hidden on every row, so nobody can reach it. The screen that owns the list should be able to offer deletion and decide, comment by comment, which rows show the icon. Screens that do not ask for this must look exactly as they do now. Once deletion is reachable, the confirmation should also mention only what the comment really has: its score, its text, or both.

The deletion path exists but has no entrance. When a row is bound, iv_spam is set to View.GONE unconditionally, and straight after that the same view receives a click listener meant to build the delete popup. A view that is gone takes no taps, so the listener is wired for nothing. Everything downstream, including showDeleteConfirm and the public deleteListener, is out of the user's reach however the adapter is configured.

The owner side already expects deletion to work. MyShortCommentFragment constructs the adapter with only a context and then assigns an OnCommentDeleteListener to deleteListener. That listener is never called through the icon today, because no row ever shows one. So the gap is not in the callback but in the lack of any way for the owner to say that the icon should appear.

The shortest remedy is to show the icon whenever deleteListener is set. I decide against it because the fragment sets that field already, so every row there would gain a delete icon without anyone choosing it. Whoever hid the icon probably did so on purpose. An explicit opt-in that defaults to off keeps the fragment compiling and looking as it does today, and leaves the decision to the screen.

A plain boolean switch would be the next candidate, but it is too coarse. The adapter binds one UserShortComment at a time, and the sensible answer probably depends on the comment, for instance on whether it belongs to the person looking at the list. A small callback, DeleteFilter with canDelete, lets the owner answer per comment without the adapter needing to know who is signed in. An owner who wants the icon everywhere simply returns true.

I make it a public field named deleteFilter, beside deleteListener, because that is how this adapter already takes its owner's hooks. A setter that also refreshes the list would be friendlier, but it would need a refresh call on the base adapter, whose exact behaviour with headers and footers I would have to check first. Instead the field's comment states that the filter is asked at bind time and that rows already on screen keep their state until they are bound again.

The condition for offering deletion has three parts, checked in order: deleteListener is set, deleteFilter is set, and the filter accepts the comment. Requiring the listener matters because without it the user would go through a popup and a confirmation and then nothing would happen. The check in the positive button stays as well, since the owner can clear the listener while a dialog is open, and in that case confirming still does nothing.

Recycling is the main trap. As long as the icon is always hidden, a recycled row view cannot carry the wrong state. Once some rows show it, every bind has to settle both outcomes. The new bindDeleteIcon therefore sets the view to VISIBLE with a listener for an accepted comment, and to GONE with a null listener for any other. Clearing the listener is not strictly needed on a hidden view, but it stops the view from holding on to a comment that belongs to an earlier row.

The second part follows from making the dialog reachable. showDeleteConfirm always uses the message 你的评分和评论都将被删除, which says that both the score and the comment will be deleted. A comment may have only one of the two, and then the warning names something that does not exist. While no one can open the dialog this is harmless, but a destructive confirmation that users can actually see should be accurate.

So I let getDeleteMessage choose the wording. A score above zero counts as a score, and content that is neither null nor empty counts as text. Only a score gives 你的评分将被删除, only text gives 你的评论将被删除, and anything else keeps the existing sentence. That last branch also covers a comment with neither part, which should hardly occur, and for which the general wording is acceptable. The strings stay literals in the code because the title and button labels of the same dialog already are.

Take a comment with score 8 and the text "Great", a listener in place, and a filter that returns true. Under the present lines its icon ends up GONE. Under the new ones isDeletable is true, the icon is VISIBLE, and the confirmation reads 你的评分和评论都将被删除, the same sentence as now. If the filter field is left null, isDeletable is false, and the icon is GONE exactly as before.

Now take a comment with score 0 and the text "Nice ending". If the present dialog were opened for it, it would still announce that a score and a comment are going away. With the new wording hasScore is false and hasContent is true, so the message is 你的评论将被删除. Swapping this for score 6 with empty text gives 你的评分将被删除. The title, both buttons and the object handed to onDelete are the same in all these cases.

Some comments have to move with the behaviour. The opening description of the class should say that deletion is off until a filter is set, and the note on deleteListener should say that newly bound rows offer no deletion without it. The bindNormalView description gains a sentence about when the filter is consulted. The remark that the icon is hidden on every bind stops being true and goes, while the one about building the popup on each tap still holds and stays.

A test should pin the default first: with a listener but no filter, the icon is GONE, and likewise with a filter but no listener. Then a filter that accepts one comment and rejects another should show the icon only for the first, and binding the same view holder to the accepted comment and then to the rejected one should leave it GONE. The message deserves four cases: both parts, score only, text only, and neither.

What remains is for the owner. The adapter still never takes a comment out of its own data, so a screen that turns deletion on has to update the list inside its onDelete. Whether the fragment's listener already does that fully has to be checked before it sets a filter. Nothing forces that step now: until some screen assigns deleteFilter, no row offers deletion and the list looks the way it does today.

@@ -3,9 +3,10 @@
  * the text, the date, the reply count, the like state and the related movie card. Each row is
  * bound in bindNormalView, which also wires click handlers. Most of these handlers log an
  * analytics event through IAnalyseClient and then open the comment detail screen; the movie card
- * opens the movie detail page instead. Deleting goes through a popup list, then a confirmation
- * dialog, and finally the public deleteListener. The adapter itself never removes the item, so
- * whoever sets the listener must update the data.
+ * opens the movie detail page instead. Deleting is off until the owner sets a deleteFilter. Rows
+ * that the filter accepts show a delete icon, which leads through a popup list, then a
+ * confirmation dialog, and finally to the public deleteListener. The adapter itself never removes
+ * the item, so whoever sets the listener must update the data.
  */
 package com.drarevel.android.presentation.mediumstudio.shortcomment;
 
@@ -52,10 +53,18 @@
     private MediumRouter mediumRouter;
 
     /**
-     * Set by the adapter's owner and called only after the user confirms deletion. If it is null,
-     * confirming does nothing.
+     * Set by the adapter's owner and called only after the user confirms deletion. While it is
+     * null, newly bound rows offer no deletion, and confirming in a dialog that is already open
+     * does nothing.
      */
     public OnCommentDeleteListener deleteListener;
+
+    /**
+     * Set by the adapter's owner to choose which comments show the delete icon. It is null by
+     * default, and then no row shows it. The filter is asked each time a row is bound, so rows
+     * already on screen keep their state until they are bound again.
+     */
+    public DeleteFilter deleteFilter;
 
     public UserShortCommentAdapter(Context context) {
         super(context);
@@ -69,7 +78,8 @@
 
     /**
      * Runs for every bound row. Each listener set here captures this row's model and position at
-     * bind time, so the logged index is the position the row had when it was bound.
+     * bind time, so the logged index is the position the row had when it was bound. The delete
+     * filter is consulted at the same moment.
      */
     @Override
     public void bindNormalView(ItemViewHolder itemViewHolder, final int position) {
@@ -221,12 +231,26 @@
             }
         });
 
-        // The delete icon is set to hidden on every bind.
-        itemViewHolder.findView(R.id.iv_spam).setVisibility(View.GONE);
-
-
+        bindDeleteIcon(itemViewHolder, model);
+    }
+
+    /**
+     * Shows the delete icon and wires its popup if the comment may be deleted, and hides the icon
+     * otherwise.
+     */
+    private void bindDeleteIcon(ItemViewHolder itemViewHolder, final UserShortComment model) {
+        View deleteIcon = itemViewHolder.findView(R.id.iv_spam);
+        if (!isDeletable(model)) {
+            // The row view may have shown the icon for another comment before, so both the
+            // visibility and the old listener are reset.
+            deleteIcon.setVisibility(View.GONE);
+            deleteIcon.setOnClickListener(null);
+            return;
+        }
+
+        deleteIcon.setVisibility(View.VISIBLE);
         // Builds a popup from the delete string array each time the icon is tapped.
-        itemViewHolder.findView(R.id.iv_spam).setOnClickListener(new View.OnClickListener() {
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -253,11 +277,35 @@
     }
 
     /**
+     * A row offers deletion only if someone is there to carry it out and the filter accepts the
+     * comment.
+     */
+    private boolean isDeletable(UserShortComment model) {
+        return deleteListener != null && deleteFilter != null && deleteFilter.canDelete(model);
+    }
+
+    /**
+     * Names only the parts the comment really has. A comment with both parts, or with neither,
+     * gets the general wording.
+     */
+    private String getDeleteMessage(UserShortComment model) {
+        boolean hasScore = model.score > 0;
+        boolean hasContent = !TextUtils.isEmpty(model.content);
+        if (hasScore && !hasContent) {
+            return "你的评分将被删除";
+        }
+        if (hasContent && !hasScore) {
+            return "你的评论将被删除";
+        }
+        return "你的评分和评论都将被删除";
+    }
+
+    /**
      * Only the positive button reaches deleteListener. The negative button has no handler and just
      * closes the dialog, and the model passed in is handed over unchanged.
      */
     private void showDeleteConfirm(final UserShortComment model) {
-        new AlertDialog.Builder(context).setTitle("是否确认删除？").setMessage("你的评分和评论都将被删除").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setTitle("是否确认删除？").setMessage(getDeleteMessage(model)).setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (deleteListener != null) {
@@ -273,4 +321,16 @@
     public interface OnCommentDeleteListener {
         void onDelete(UserShortComment model);
     }
+
+    /**
+     * Decides for a single comment whether its row offers deletion.
+     */
+    public interface DeleteFilter {
+        /**
+         * Called while the row is being bound, so it should answer quickly.
+         *
+         * @return true to show the delete icon for this comment
+         */
+        boolean canDelete(UserShortComment model);
+    }
 }
